The online tool tests check that a screen handles a bad request: Bing with no network, Dictionary with Latin input, Zh and Translate with empty input, and Rubbish with an unknown item. But each test ends at that failure. None of them checks that the screen still works afterwards. A screen that stops looking things up, or goes blank for good, after one failed request would pass today. Each failure case should go on to give valid input again, or bring the network back, and require the normal result. That way a failure cannot leave a tool stuck.

Each failure case in this class is the last thing its test does. The Bing list test sets the active network to null, starts the list, idles once, and checks that the bar is gone and that "暂无数据" is the latest toast. The dictionary test types "好" and then "abc". The Zh and Translate tests end on the refusal toast for empty input. The Rubbish test ends on the no-class toast and an empty headline. Each of these proves that the failure is shown. None proves that the screen recovers from it, and recovery is what a user depends on. After a typo, a user types again. After losing the connection, a user opens the list again.

These screens keep state across requests: bound fields, progress bars, a result panel, and adapters. They also sit behind click debouncing. That makes a stuck screen a realistic failure. A lookup that never runs after an empty result would show up only in a second request, and no test makes one. The fix is to make each existing failure case continue: give the input that is known to work from the start of the same test, and require the same exact result again.

I keep these inside the existing methods instead of writing new tests. Recovery only means something after a failure in the same activity instance, and the setup up to that point is already there. Splitting would mean repeating the whole flow for each screen. I keep the method names too, so nothing that refers to a test by name changes.

The network case needs a little more. Today the test builds the ConnectivityManager shadow inline and throws away whatever network was active. To bring the network back in the same test, the original NetworkInfo has to be kept. I add a small pair of static helpers beside toastAfter. The first one reads the active network from App.appContext's ConnectivityManager, sets it to null through the shadow, and returns what was there. The second puts a given NetworkInfo back. Restoring the network the test started with is better than building a new connected NetworkInfo through ShadowNetworkInfo. It keeps whatever default the test environment provides, and it needs only the NetworkInfo type as a new import. Robolectric probably starts each test with a connected default network, so the saved value should not be null. If it were, the recovery half would simply see no network again and fail loudly, which is the right outcome.

For Bing, the first half stays exactly as it is: offline, start, one idle, bar gone, "暂无数据". Then the test restores the network, resets the recorded toasts, and starts a fresh BingWallpaperActivity with the title "tool". It polls until dataItems is non-empty, then requires the bar gone and no toast at all. It also checks that row 0 shows the copyright of dataItems' first entry, as the main Bing test does. The class comment says tests change the shadow network before a screen starts. That still holds: the network is restored before the second screen starts, not while it is loading.

The toast reset before the second start matters. Without it, the "暂无数据" from the first screen would still be the latest toast, and a null check would fail for a reason that has nothing to do with the second screen. With the reset, the check is about the second screen alone. Checking getLatestToast for null needs assertNull, which joins the static imports.

For the dictionary, the present test types "好", then "abc", and waits until dictionary_pb is GONE with dictionary_cl1 GONE. The new lines type "好" again and poll until the panel is VISIBLE and the bar is GONE. They then require the same pinyin "hǎo", radical "女" and stroke count "6". Today the sequence "好", "abc" passes as long as the second lookup hides the panel. With the new lines, "好", "abc", "好" passes only if the lookup triggered by the text change still runs after an empty result and fills the panel again. Waiting for both visibilities together avoids asserting on the values while a lookup is half done.

For Zh, the test currently clears, idles, and expects "转换内容不能为空" from zh_bt. toastAfter already idles at its end, so ButterKnife's debounce is open again when it returns. The new lines type "学习中国", click zh_bt and wait for "學习中國", then type "說話", click zh_bt1 and wait for "说话". Whatever zh_txt1 holds after the clear, the first wait target differs from the last shown value "说话", so the wait cannot be satisfied by stale text. The second wait then follows a real change. Both directions are exercised again, as at the start of the test.

For Translate, the test ends on "翻译内容不能为空" after empty input. The last text in translate_result at that point is "谢谢" from the English-to-Chinese step. The new lines type "你好世界", click translate_bt, and wait for "hello world". Because the current text is "谢谢", the wait can only be satisfied by a fresh translation, one that comes after both the no-data failure for "qwzx" and the refusal. Again, toastAfter's closing idle means the debounced button can fire.

For Rubbish, after the no-class toast for "月亮", the test checks that rubbish_aim is empty. I also require that adapter.getItemCount() still equals items.size() at that point. This is the same relation the test already asserts after a successful search, applied after the failure, so the list cannot disagree with what the screen stored. Then "塑料瓶" is searched again through IME_ACTION_SEARCH. The test waits for "塑料瓶：可回收物" and checks the adapter count against items once more. Since the headline is empty before this search, the wait can only pass on a new result.

Edge cases are mostly about stale values satisfying a wait. In every recovery step I pick an input whose expected text differs from what the view shows just before, as described above, so a poll cannot succeed without new work. The dictionary case is the exception, because the panel is hidden first, so requiring VISIBLE again already demands a new lookup. The Bing case uses a new activity, and its dataItems start empty.

I leave the other tests alone. Baidu, the history list and the film page have no failure case here to recover from. Idiom only opens and closes. No existing check is loosened: every assertion before each failure and at each failure stays as it is, and the new lines only extend the sequence. The helpers change no shared state beyond the shadow network they are asked to set. The network helper is used only by the Bing test, and Robolectric probably resets the shadow connectivity state between tests anyway.

What the extended tests pin down is this: after any refusal or failure the tools report, the next valid request on the same screen gives the same exact result it gave the first time. For the network case, a list started again once the network is back loads and shows no error toast.

@@ -10,12 +10,14 @@
 
 import static com.lorvodor.litotools.ClickGate.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         idle(); // lets ButterKnife's debounce (a static flag) open again
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reports no active network and returns the network that was active before, so the same test
+     * can bring it back with goOnline and check that a screen started afterwards recovers.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the given network the active one again, normally the one goOffline returned. */
+    static void goOnline(NetworkInfo network) {
+        shadowOf((ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -106,13 +124,24 @@
     public void bingWallpaperListFailureIsShown() {
         // With no active network reported, starting the list must take the failure path: the bar
         // hides and the no-data toast is the latest toast.
-        shadowOf((ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         BingWallpaperActivity a = start(BingWallpaperActivity.class, "tool").get();
         // A single idle runs the queued main-thread work, after which the failure must already be
         // shown, with no polling.
         idle();
         assertEquals(View.GONE, a.bing_pb.getVisibility());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+        // The failure must not stick: with the network back, a list started again loads its rows,
+        // hides the bar and shows no toast. Toasts are reset first so the earlier no-data toast
+        // cannot count against the new screen.
+        goOnline(online);
+        ShadowToast.reset();
+        BingWallpaperActivity again = start(BingWallpaperActivity.class, "tool").get();
+        waitFor(() -> again.dataItems.size() > 0);
+        assertEquals(View.GONE, again.bing_pb.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(again.dataItems.get(0).getCopyright(), text(row(again.bing_rl, 0), R.id.bing_item_copyright));
     }
 
     @Test
@@ -132,6 +161,14 @@
         a.dictionary_txt.setText("abc");
         waitFor(() -> a.dictionary_pb.getVisibility() == View.GONE);
         assertEquals(View.GONE, a.dictionary_cl1.getVisibility());
+
+        // An empty result must not stop later lookups: typing the character again brings the
+        // panel back with the same entry once the bar has hidden.
+        a.dictionary_txt.setText("好");
+        waitFor(() -> a.dictionary_cl1.getVisibility() == View.VISIBLE && a.dictionary_pb.getVisibility() == View.GONE);
+        assertEquals("hǎo", a.dictionary_pinyin.getText().toString());
+        assertEquals("女", a.dictionary_radicals.getText().toString());
+        assertEquals("6", a.dictionary_strokes.getText().toString());
     }
 
     @Test
@@ -151,6 +188,15 @@
         a.findViewById(R.id.zh_clear).performClick();
         idle(); // the bound clicks are debounced until the next loop
         assertEquals("转换内容不能为空", toastAfter(() -> a.findViewById(R.id.zh_bt).performClick()));
+
+        // The refusal must leave both buttons usable: new content converts in each direction
+        // again, and each expected text differs from what the view last showed.
+        a.zh_content_et.setText("学习中国");
+        a.findViewById(R.id.zh_bt).performClick();
+        waitFor(() -> a.zh_txt1.getText().toString().equals("學习中國"));
+        a.zh_content_et.setText("說話");
+        a.findViewById(R.id.zh_bt1).performClick();
+        waitFor(() -> a.zh_txt1.getText().toString().equals("说话"));
     }
 
     @Test
@@ -219,6 +265,12 @@
         assertEquals("暂无数据", toastAfter(() -> a.findViewById(R.id.translate_bt).performClick()));
         a.translate_txt.setText("");
         assertEquals("翻译内容不能为空", toastAfter(() -> a.findViewById(R.id.translate_bt).performClick()));
+
+        // Neither the missing translation nor the refusal may jam the button: a valid text is
+        // translated again, and the result last showed "谢谢", so only a new reply can match.
+        a.translate_txt.setText("你好世界");
+        a.findViewById(R.id.translate_bt).performClick();
+        waitFor(() -> a.translate_result.getText().toString().equals("hello world"));
     }
 
     @Test
@@ -237,5 +289,13 @@
         // holding the previous result.
         assertEquals("暂无该物品的分类", toastAfter(() -> a.rubbish_txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
         assertEquals("", a.rubbish_aim.getText().toString());
+        // The related items shown must still be exactly the ones the screen stored.
+        assertEquals(a.items.size(), a.adapter.getItemCount());
+
+        // Searching the known item again restores the headline and its related items.
+        a.rubbish_txt.setText("塑料瓶");
+        a.rubbish_txt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> a.rubbish_aim.getText().toString().equals("塑料瓶：可回收物"));
+        assertEquals(a.items.size(), a.adapter.getItemCount());
     }
 }
